Readers of the pipe can only block forever until data arrives, because waiting for bytes and reading have no time limit. Callers polling a pipe, or giving up when a writer stalls, need a way to wait for a bounded time and learn whether data arrived.

Today the pipe has two ways to wait for data: waitUntilAvailable() and the blocking read methods. Both loop on wait() with no argument until available() turns positive. The only way out without data is an InterruptedException, which is turned into an IOException. So a consumer that wants to poll, or to give up after a while because the writer has stopped, has nothing to call. It would have to check available() itself and sleep outside the monitor. That is clumsy and races with the notifyAll() that write(int) sends for every byte.

I want a timed wait that returns a boolean saying whether bytes are available, plus a timed bulk read built on it. The timed wait computes a deadline from System.currentTimeMillis(). Inside the same while loop on available() it calls wait(remaining), so spurious wakeups and early notifies simply go round the loop again. Once the deadline has passed it returns false. I keep the existing untimed waitUntilAvailable() and read methods exactly as they are, so MidpPipedInputStream and the other callers behave as before. I could make the untimed method delegate with a timeout of 0, but Object.wait(0) means "forever". I want 0 here to mean "do not wait", and mixing the two meanings would be confusing.

The timed read waits with the timeout. If nothing arrives in time it returns 0 rather than -1, because the pipe has no end-of-stream concept and -1 would look like EOF to stream wrappers. When data is there it falls through to read(b, off, len). That call's own waitUntilAvailable() returns at once, and it copies min(len, available()) bytes. Interruption keeps the existing behaviour of raising an IOException carrying the message.

Take an empty pipe and a timeout of 0. The new wait returns false immediately and the timed read returns 0. The plain read would block indefinitely. With 3 bytes written and a 10-byte array, the timed read with any timeout returns 3 at once, the same as read(b, 0, 10). A test should pin down that a short timeout on an empty pipe returns false/0 within roughly that time, and that data written from another thread during the wait wakes the reader and is returned.

@@ -65,6 +65,36 @@
 	}
 
 	/**
+	 * Waits up to the specified number of milliseconds until any bytes are
+	 * available. A timeout of 0 or less does not wait at all.
+	 * 
+	 * @param timeout The maximum time to wait in milliseconds
+	 * @return true if bytes are available, false if the timeout elapsed
+	 * @throws IOException If an I/O error occurs
+	 */
+	public synchronized boolean waitUntilAvailable( long timeout ) throws IOException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		while ( 0 >= available() )
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if ( 0 >= remaining )
+			{
+				return false;
+			}
+			try
+			{
+				wait( remaining );
+			}
+			catch ( InterruptedException ex )
+			{
+				throw new IOException( ex.getMessage() );
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads a byte.
 	 * 
 	 * @return The read byte
@@ -128,6 +158,26 @@
 			b[ i + off ] = (byte) read();
 		}
 		return numBytesRead;
+	}
+
+	/**
+	 * Reads up to len bytes into the specified array, waiting at most timeout
+	 * milliseconds for any bytes to become available.
+	 * 
+	 * @param b The array to contain the read bytes
+	 * @param off The starting offset in the array
+	 * @param len The maximum number of bytes to read
+	 * @param timeout The maximum time to wait in milliseconds
+	 * @return The number of bytes read, 0 if the timeout elapsed
+	 * @throws IOException If an I/O error occurs
+	 */
+	public synchronized int read( byte b[], int off, int len, long timeout ) throws IOException
+	{
+		if ( !waitUntilAvailable( timeout ) )
+		{
+			return 0;
+		}
+		return read( b, off, len );
 	}
 
 	/**
